When marking a single notice as read fails, the model drops the failure. The navigator hears nothing, no record is kept, and the message stays unread on the server until the user happens to tap it again.

The screen should be able to find out how many single reads have failed and send them again in one go, with each success arriving at the navigator just as a first attempt does. Failed reads must not be retried against rows that a refresh has since replaced, nor after everything has been marked read. Existing calls and navigator callbacks should behave as before.

The gap is in readMessage. Its success callback hands the bean and the captured position to mNavigator.readMessage, but its failure callback has an empty body, and the comment above the method says as much: the navigator hears nothing when marking fails. The message id and the position are both in scope at that moment, and both are thrown away. The model is the only place that still knows which read failed, so it is the natural place to remember it.

The obvious alternative is to tell the navigator about the failure directly. That means a new method on NoticeNavigator, which every implementer would have to supply, and the screen sets itself as the navigator. It would also push the bookkeeping of ids and rows into the screen. Keeping the failed reads here, with a count and a retry the screen can call when it suits, leaves the navigator contract alone and forces nothing on existing callers. The cost is that the screen has to ask; it is not notified at the moment of failure.

An automatic resend inside the failure callback is the other candidate. I decide against it because the likeliest cause is a lost connection, and an immediate repeat would probably fail the same way. It also needs a limit and a delay that nobody has chosen. An explicit retryFailedReads lets the screen pick the moment, for instance when it comes back to the foreground or when the user asks.

For storage I use a LinkedHashMap from message id to position. Keying by id means that a message which fails twice is held once, with the latest position, and the insertion order gives retries a predictable sequence. A failure puts the pair in and a success removes the id, so a second tap that works also settles the earlier failure. The removal comes before the navigator call, so a screen that reads the count inside its callback sees the settled number.

Take readMessage("m7", 4) on a dropped connection. Under the present lines the failure callback runs, does nothing, and the pair is lost. Under the new lines the map holds m7 at 4 and getFailedReadCount returns 1. Calling retryFailedReads then issues readMessage("m7", 4) again; if that succeeds, the navigator gets readMessage(bean, 4), exactly what a successful first attempt gives, and the count is 0. If it fails again, the pair goes back in and the count returns to 1.

Positions are the delicate part, because they only mean something for the rows the screen currently has. A successful refresh, loadType 500, probably replaces those rows, so a kept position of 4 could then point at a different message. For that reason the refresh branch drops the failed reads before it calls onRefresh. The refreshed list should show such a message as unread again, so the user can still tap it. Load more, such as loadType 501, presumably appends and leaves earlier positions valid, so it keeps them. A failed refresh replaces nothing and keeps them as well.

Dropping also has to cope with a read that is still running when the refresh arrives. If I only emptied the map, a read begun at position 4 could fail a moment later and put an outdated position straight back. So dropping assigns a fresh map, and each readMessage call captures the map that was current when it started. A late failure then lands in the abandoned map and never shows up in the count. A late success still reaches the navigator with its old position, which is what happens today, and I leave that as it is.

The retry needs the opposite treatment. It must empty the current map in place rather than swap it, because another read may be in flight for the same rows and its failure should still be recorded. It therefore copies the entries, clears the map, and loops over the copy. Clearing first means that two quick calls to retry do not send the same batch twice, and looping over a copy means that no callback can disturb the iteration. While retries are under way the count leaves them out, so I say in the comment that it covers only reads that have failed and are not being retried.

Marking everything as read makes the single failures pointless, so a successful readAllMessage drops them too, just before readAllS. If the bulk call fails they stay, since those messages are still unread as far as the model knows. One harmless overlap remains: if the same message is sent twice and the first attempt succeeds while the second fails, it is held as failed although the server already has it as read. A retry then repeats a request that should change nothing.

No locking is needed. The callbacks run on the main thread, as the comment on mNavigator states, and the screen is an activity that should be calling the model from that thread as well. The comment on getNoticeList does need correcting, because it says that loadType only chooses the callback, and from now on a successful refresh also has this side effect. The comment on readMessage must stop saying that a failure is ignored, while still making clear that the navigator is not told.

Tests should pin down the following: a failed read raises the count to 1 with no navigator call; a retry delivers the same id and position; a retry that fails again is kept. They should also check that a successful 500 load and a successful bulk read each bring the count to 0, that a 501 load and a failed refresh leave it alone, and that a read started before a refresh and failing after it does not appear in the count.

@@ -15,6 +15,9 @@
 import com.brametor.boa.http.handle.AbsSuscriber;
 import com.brametor.boa.utils.BaseTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,14 +28,23 @@
      */
     private NoticeNavigator mNavigator;
 
+    /**
+     * Single reads that failed, message id to row position. When the rows it refers to are gone
+     * it is replaced by a new map instead of being cleared, so a call that is still running
+     * writes into the old map and cannot add an outdated position here.
+     */
+    private Map<String,Integer> mFailedReads=new LinkedHashMap<>();
+
     public void setNavigator(NoticeNavigator mNavigator) {
         this.mNavigator = mNavigator;
     }
 
     /**
-     * page is passed straight to the server, while loadType only chooses which navigator callback
+     * page is passed straight to the server, while loadType chooses which navigator callback
      * fires, on success and on failure alike. For example, a failed call with loadType 500 gives
-     * onRefreshFailure, and the same failure with 501 gives loadFailure.
+     * onRefreshFailure, and the same failure with 501 gives loadFailure. A successful refresh also
+     * drops the reads kept for retryFailedReads, because their positions belong to the rows it
+     * replaces; load more and a failed refresh keep them.
      */
     public void getNoticeList(int page,int loadType){
         String token= BaseTools.getToken();
@@ -44,6 +56,8 @@
                     public void success(BeauMessageRecordBean beauMessageRecordBean) {
                         // 500 = refresh, anything else = load more
                         if(loadType== 500){
+                            // the kept positions refer to the rows that are replaced now
+                            dropFailedReads();
                             mNavigator.onRefresh(beauMessageRecordBean);
                         }else{
                             mNavigator.onLoadMore(beauMessageRecordBean);
@@ -65,10 +79,12 @@
 
     /**
      * position is never sent to the server; the callback captures it and hands it back with the
-     * returned DataBean so the caller can match it to a row. A failure is ignored, so the
-     * navigator hears nothing when marking fails.
+     * returned DataBean so the caller can match it to a row. The navigator hears nothing when
+     * marking fails, but the message is kept so that retryFailedReads can send it again.
      */
     public void readMessage(String messageId,int position){
+        // the map of the rows shown now; a refresh during the call puts a new one in its place
+        Map<String,Integer> failedReads=mFailedReads;
         String token=BaseTools.getToken();
         HttpClient.Builder.getPhoenixServer().readMessage(token,messageId)
                 .subscribeOn(Schedulers.io())
@@ -76,12 +92,39 @@
                 .subscribe(new AbsSuscriber<BeauMessageRecordBean.DataBean>() {
                     @Override
                     public void success(BeauMessageRecordBean.DataBean bean) {
+                        failedReads.remove(messageId);
                         mNavigator.readMessage(bean,position);
                     }
                     @Override
                     public void failure() {
+                        failedReads.put(messageId,position);
                     }
                 });
+    }
+
+    /**
+     * Number of single reads that failed and are not being retried at the moment.
+     */
+    public int getFailedReadCount(){
+        return mFailedReads.size();
+    }
+
+    /**
+     * Sends every failed single read again with its own position. Each success reaches the
+     * navigator through readMessage like a first attempt, and a read that fails again is kept
+     * for the next retry. Does nothing when no read has failed.
+     */
+    public void retryFailedReads(){
+        Map<String,Integer> retries=new LinkedHashMap<>(mFailedReads);
+        // cleared first, so a second call does not send the same reads twice
+        mFailedReads.clear();
+        for(Map.Entry<String,Integer> entry:retries.entrySet()){
+            readMessage(entry.getKey(),entry.getValue());
+        }
+    }
+
+    private void dropFailedReads(){
+        mFailedReads=new LinkedHashMap<>();
     }
 
     /**
@@ -96,6 +139,8 @@
                 .subscribe(new AbsSuscriber<BeauMessageRecordBean.DataBean>() {
                     @Override
                     public void success(BeauMessageRecordBean.DataBean bean) {
+                        // everything is read now, so no single read is left to retry
+                        dropFailedReads();
                         mNavigator.readAllS();
                     }
                     @Override
